The splash screen gives up on a start-up step as soon as its first request fails. On a cold start the network is often not ready yet, so a brief drop puts an error and a manual retry in front of the user when a second attempt would have worked.

Steps that are harmless to repeat should recover from a short connection loss unaided, reporting their usual error only if it persists, about two seconds later than now when failures are immediate. A failure that was already slow must not be followed by more waiting. Both logins must still be sent once per call.

Six calls in this view model talk to the server: checkServerState, checkAppVersion, loginNewUser, loginExistingUser, fetchMyInfo and startActivityForNewUser. Each has the same shape: an HttpScope on viewModelScope with an errorHandler that emits the step's error event, then one use case call on Dispatchers.IO, then the success event. The use case is invoked exactly once, so one exception is enough to end the step in its error event.

That is a poor fit for the moment at which this code runs. The splash chain starts when the app does, which is when the radio may be waking up or the phone may be moving between networks. The activity answers an error by offering the user a retry that calls the same method again. For a drop lasting a few hundred milliseconds, the user is being asked to do something the step can do itself.

The first question is which steps may be repeated without asking. Checking the server state, checking the app version and fetching the user's info are reads as far as the server is concerned, judging by their names and use. Marking onboarding as unfinished sends the fixed value false, so sending it twice leaves the same result as sending it once. These four can go out again safely.

The two logins are different. If a guest login request reaches the server and only the answer is lost, the server has probably created an account already, and a silent second request could create another. A refresh token may be valid for a single use, in which case repeating the request could turn a lost answer into a rejected session. I leave both at one request per call. The user can still ask for another, as today, but the app does not do it behind their back.

I did consider repeating a login only for failures that suggest the request never left the device, such as an unresolved host. That holds only if each login use case makes a single request. If it makes two, the second can fail that way after the first has already had its effect. I cannot settle that from here, so the cautious rule is the better one.

The next question is which failures deserve another attempt. I catch IOException alone, because that is what a lost or refused connection normally surfaces as, timeouts included. An error status from the server or a parsing failure is normally some other exception type, and asking again half a second later is unlikely to change it, so those go straight to the error event. A ServerState or AppUpdateState that is not the good one is an ordinary return value, so it is passed on at once and the activity handles it as it does now.

This relies on the use cases letting the IOException through. If one of them wraps it in another exception or turns it into a return value, that step simply behaves as it does today: no harm, but no benefit either. That is worth checking in the use cases before calling the work finished.

Then there is the waiting. I use two pauses, 500 and 1500 milliseconds, so a step makes at most three attempts. With a device that is fully offline and fails immediately, the error event arrives after about two seconds instead of at once. That delay is the price of the change, and it is short enough for a splash screen.

Attempts that fail slowly need their own rule. If a connection attempt takes ten seconds to time out, three in a row would hold the splash for half a minute before any error appears. So I measure the time since the first attempt began, and once five seconds have passed a failure is rethrown immediately. I take the time from a monotonic source, because the wall clock can be adjusted during start-up and would make the measurement unreliable.

Two inputs show the difference. Suppose checkServerStateUseCase throws an IOException immediately on the first call and returns ServerState.SUCCESS on the second. Today the handler emits CheckServerStateError and the user sees a retry. With the new code the exception is caught, the step waits 500 milliseconds, asks again and emits CheckServerState with SUCCESS, after which the activity moves on to the version check. Now suppose the first call fails only after ten seconds: both versions emit CheckServerStateError at about the ten second mark, since 10000 is past the 5000 limit.

For the structure, I put the shared shape into one private helper that takes the error event and a suspend block returning the event to emit. A second helper wraps that block in the repetition, so each public method shows by the helper it uses whether it may be repeated. Adding a loop to four of the six bodies would scatter the rule and make it easy to copy into a login by accident. The methods stay expression bodies over the same HttpScope launch, so their return type does not change for callers.

The last attempt sits outside the try, so its exception leaves the block just as an exception does today and reaches HttpScope in the same way. Cancellation is not an IOException and therefore is not swallowed, and delay is cancellable, so a step that is waiting ends with viewModelScope. I add no new event type, because the activity branches on the sealed Event class and an extra case could break an exhaustive when there. The class comment does need a sentence, since an error event from a repeatable step now means that the quiet attempts are over.

One thing remains as it was. If the activity starts the chain again while a step is still running, both runs report. The pauses widen that window by up to two seconds, but they do not create it, and deciding which run should win is a separate question that I would not mix into this one.

Tests should use fake use cases that count their calls. A repeatable step that fails twice with IOException and then succeeds should emit only its success event after three calls; one that always fails so should emit a single error event, also after three. A different exception type should give one call and one error. Both logins should show exactly one call on an IOException. A fake that fails after more than five seconds should be called once. Because Dispatchers.IO is fixed in the code, the pauses probably run in real time in such tests, so the cases should be few.

@@ -19,7 +19,10 @@
 import com.elnevo.bluediary.presentation.base.MutableEventFlow
 import com.elnevo.bluediary.presentation.base.asEventFlow
 import com.elnevo.bluediary.utils.BillingManager
+import java.io.IOException
+import kotlin.time.TimeSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,6 +31,9 @@
  * The start-up chain behind SplashActivity. Each call runs one step and reports it as an event;
  * the activity starts the next step on a success event and offers a retry of the same step on an
  * error event.
+ *
+ * A step that is harmless to repeat first tries again by itself when the connection breaks, so its
+ * error event means that the quiet attempts are over. The logins are sent once per call.
  */
 class SplashViewModel(
     private val checkServerStateUseCase: CheckServerStateUseCase,
@@ -71,20 +77,13 @@
 
     fun getLoginMode(): String? = loginMode
 
-    fun checkServerState() = HttpScope(
-        scope = viewModelScope,
-        errorHandler = { mutableEventFlow.emit(Event.CheckServerStateError) }
-    ).launch {
-        val state = withContext(Dispatchers.IO) { checkServerStateUseCase(Unit) }
-        mutableEventFlow.emit(Event.CheckServerState(state))
-    }
-
-    fun checkAppVersion() = HttpScope(
-        scope = viewModelScope,
-        errorHandler = { mutableEventFlow.emit(Event.CheckAppVersionError) }
-    ).launch {
-        val state = withContext(Dispatchers.IO) { checkAppVersionUseCase(Unit) }
-        mutableEventFlow.emit(Event.CheckAppVersion(state))
+    /** Any state the server answers with is reported at once; only a lost connection is retried. */
+    fun checkServerState() = runRepeatableStep(Event.CheckServerStateError) {
+        Event.CheckServerState(checkServerStateUseCase(Unit))
+    }
+
+    fun checkAppVersion() = runRepeatableStep(Event.CheckAppVersionError) {
+        Event.CheckAppVersion(checkAppVersionUseCase(Unit))
     }
 
     /** A stored refresh token means a user already signed in on this device. */
@@ -99,28 +98,22 @@
         }
     }
 
-    fun loginNewUser() = HttpScope(
-        scope = viewModelScope,
-        errorHandler = { mutableEventFlow.emit(Event.NewLoginError) }
-    ).launch {
-        val success = withContext(Dispatchers.IO) { guestLoginUseCase(Unit) }
-        mutableEventFlow.emit(if (success) Event.NewLoginSuccess else Event.NewLoginError)
-    }
-
-    fun loginExistingUser() = HttpScope(
-        scope = viewModelScope,
-        errorHandler = { mutableEventFlow.emit(Event.ExistedUserLoginError) }
-    ).launch {
-        val success = withContext(Dispatchers.IO) { loginWithRefreshTokenUseCase(Unit) }
-        mutableEventFlow.emit(if (success) Event.ExistedUserLoginSuccess else Event.ExistedUserLoginError)
-    }
-
-    fun fetchMyInfo() = HttpScope(
-        scope = viewModelScope,
-        errorHandler = { mutableEventFlow.emit(Event.FetchMyInfoError) }
-    ).launch {
-        withContext(Dispatchers.IO) { getUserInfoUseCase(Unit) }
-        mutableEventFlow.emit(Event.FetchMyInfoSuccess)
+    /**
+     * Sent once per call: a lost answer may hide a guest account the server already created, so
+     * another request is left to the user.
+     */
+    fun loginNewUser() = runStep(Event.NewLoginError) {
+        if (guestLoginUseCase(Unit)) Event.NewLoginSuccess else Event.NewLoginError
+    }
+
+    /** Sent once per call: the refresh token may already be used up when the answer gets lost. */
+    fun loginExistingUser() = runStep(Event.ExistedUserLoginError) {
+        if (loginWithRefreshTokenUseCase(Unit)) Event.ExistedUserLoginSuccess else Event.ExistedUserLoginError
+    }
+
+    fun fetchMyInfo() = runRepeatableStep(Event.FetchMyInfoError) {
+        getUserInfoUseCase(Unit)
+        Event.FetchMyInfoSuccess
     }
 
     /** Connects to the store; once connected, reads the subscription purchase list. */
@@ -149,12 +142,9 @@
     }
 
     /** A new user's onboarding starts unfinished on the server before the intro opens. */
-    fun startActivityForNewUser() = HttpScope(
-        scope = viewModelScope,
-        errorHandler = { mutableEventFlow.emit(Event.UpdateFinishedOnboardError) }
-    ).launch {
-        withContext(Dispatchers.IO) { updateFinishedOnboardUseCase(false) }
-        mutableEventFlow.emit(Event.StartIntroActivity)
+    fun startActivityForNewUser() = runRepeatableStep(Event.UpdateFinishedOnboardError) {
+        updateFinishedOnboardUseCase(false)
+        Event.StartIntroActivity
     }
 
     /** With a PIN set, the lock screen opens over the main screen. */
@@ -178,9 +168,46 @@
 
     fun setAppHeight(height: Int) = deviceInfoPrefs.edit().putInt("app_height", height).apply()
 
+    /** Runs a server step and emits the event it ends in, or [errorEvent] when it fails. */
+    private fun runStep(errorEvent: Event, step: suspend () -> Event) = HttpScope(
+        scope = viewModelScope,
+        errorHandler = { mutableEventFlow.emit(errorEvent) }
+    ).launch {
+        val result = withContext(Dispatchers.IO) { step() }
+        mutableEventFlow.emit(result)
+    }
+
+    /** For steps that only read or set a fixed value, so that sending them twice does no harm. */
+    private fun runRepeatableStep(errorEvent: Event, step: suspend () -> Event) =
+        runStep(errorEvent) { retryOnConnectionLoss(step) }
+
+    /**
+     * Repeats [step] after each pause while the connection breaks. Any other failure, and that of
+     * the last attempt, goes to the caller.
+     */
+    private suspend fun retryOnConnectionLoss(step: suspend () -> Event): Event {
+        val started = TimeSource.Monotonic.markNow()
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return step()
+            } catch (e: IOException) {
+                // After a slow failure the user has waited enough; let them decide.
+                if (started.elapsedNow().inWholeMilliseconds >= RETRY_WINDOW_MS) throw e
+            }
+            delay(pause)
+        }
+        return step()
+    }
+
     private fun emitEvent(event: Event) = viewModelScope.launch { mutableEventFlow.emit(event) }
 
     companion object {
         private const val NOTIFICATION_ENABLED_KEY = "notification_enabled"
+
+        /** Waits between the attempts of a repeatable step; one more attempt than pauses is made. */
+        private val RETRY_PAUSES_MS = listOf(500L, 1_500L)
+
+        /** A failure this long after the first attempt began is reported without another try. */
+        private const val RETRY_WINDOW_MS = 5_000L
     }
 }
